A string view can find the first occurrence of a single character and can be compared as a whole with a PDF name, but it answers no other question about its text. Callers cannot continue a search from a later position, look for a piece of text, test how a view begins or ends, or break it at a separator without slicing and offset arithmetic of their own. Views should support these operations directly, with indexes relative to the view, out-of-range starts treated as not found, and empty pieces kept when splitting. Existing lookups and comparisons must give the same results as today.

The view is the type that text passes through here, yet its search side is very thin. indexOfChar walks from index 0 and returns the first match, and containsChar only asks whether that result is present. Nothing accepts a starting position and nothing accepts more than one character to look for. The two comparisons with PdfName demand equal lengths before they look at any character, so they cannot say anything about the beginning or the end of a longer text.

The cost falls on whoever needs the second occurrence. Take a view holding "Type/Font/Sub". Today indexOfChar('/') gives 4, and there is no way to ask for the next one directly. A caller has to take a new view starting at 5, search that, get 4 again, and remember to add 5 to reach the real position 9. That addition is easy to forget, and the wrong answer is still a plausible index, so the mistake does not announce itself.

Matching a whole piece of text is worse, because there is no method for it at all. Code elsewhere in the program already compares an array at a scan offset with charAt, one character at a time, which tells me the need is real and gets met by hand-written loops. I want that loop to live once, next to the characters it reads, where its bounds can be reasoned about in a single place.

The simplest escape would be to convert to String and use its methods. I do not want that as the standard route. Every question would build a fresh copy of the characters, and the answers would be plain strings that then have to be wrapped again. It also gives no help with PdfName, whose bytes are compared under a special rule that String knows nothing about.

So I build on what the class already has. The starting-position search becomes the real loop, and the one-argument indexOfChar calls it with 0. From 0 the loop visits the same indexes in the same order as now, so "Type/Font/Sub" still gives 4, and asking again from 5 gives 9, already relative to the full view. containsChar is untouched, which matters because the string builder relies on it when it strips trailing characters.

A start outside the view needs a decision. subView already answers a range that runs past the end with EMPTY rather than an exception, and suffix carries a comment saying that an oversized count does the same. I follow that style: a negative start, or one beyond length(), is simply not found. A start equal to length() is a legal bound, and for a single character the loop runs zero times there, so the result is the same empty OptionalInt.

For text search I use a plain scan over candidate positions. The last useful one is length() minus the length of the wanted text. Looking for "aab" in "aaab" gives a last position of 1: position 0 fails on its third character, position 1 matches, and the answer is 1. If the wanted text is longer than the view, the last position is negative and the loop never starts. Something cleverer than a scan needs tables and setup, and I see nothing in this class that justifies them for what are probably short strings.

Empty text deserves a clear rule instead of an accident. It is found at the starting position, including a start equal to length(), and it counts as both a beginning and an end of every view. That is how String behaves, so it surprises nobody, and it falls out of the same loops without a special branch. A search for empty text from a start past the end still finds nothing, because the bounds check comes first.

Tests on the beginning and end could be expressed as prefix or suffix followed by a comparison, since both already give EMPTY for an oversized count. I prefer comparing in place: it creates no intermediate view and it does not lean on EMPTY standing in for a failed range. The guard is a length check. For the end test the start is the difference of the two lengths, and a negative difference means no match.

PdfName gets the same beginning and end tests, because names are the other thing a view is compared with. Today a view "FontFile" against the name "Font" can only be told that the contents differ, since 8 is not 4. With the new test the view is recognised as starting with that name, while contentEquals goes on returning false for the pair.

That makes the comparison of characters with name bytes a shared need. contentEquals and contentEqualsIgnoreCase carry nearly the same loop today, differing only in folding through toLowerAscii. A third and fourth copy would be hard to defend, so one private helper takes an offset and a flag for case, and both public methods keep their null check and their length check in front of it. The rule that units above 0x7f never match sits inside the helper and applies to every caller, with the byte read only after that rule has passed, as now.

I leave case-insensitive beginning and end tests out of the public surface. The helper would allow them, but whole-content comparison is the only place where folding is offered today, and I would rather not widen that without a caller in mind.

Splitting then follows directly from the starting-position search. Each separator closes a piece and the text after the last one forms the final piece, so n separators always give n plus 1 pieces. "Type/Font/Sub" gives "Type", "Font" and "Sub", while "a//" gives "a" and two empty pieces. An empty view gives one empty piece. I keep the empties because dropping them loses positions, and a caller who does not want them can filter. The pieces come from subView, so I expect them to share the characters with the parent, though whether subSpan copies still has to be checked.

The tests should pin the edges more than the middle. For searches: a start of -1, of length() and of length() plus 1, a match that ends exactly at the last character, a partial match that overlaps the real one as in "aaab", and empty text. For beginnings and ends: text longer than the view, and a character above 0x7f facing a name. For splitting: leading, trailing and doubled separators. The existing comparisons need cases with equal content, differing case, differing length and non-ASCII units, so that moving their loop into one helper is shown to change no result.

@@ -1,10 +1,15 @@
 package com.daldevo.it.pdf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
 
 /**
  * Read-only string view over a character span.
+ *
+ * <p>Indexes taken and returned by the search methods count from the start of this view. A search
+ * that finds nothing, or that starts outside the view, returns an empty result.
  */
 public final class StringView {
    /** Empty string view. */
@@ -136,7 +141,22 @@
     * @return the index
     */
    public OptionalInt indexOfChar(char ch) {
-      for (int i = 0; i < length(); i++) {
+      return indexOfChar(ch, 0);
+   }
+
+   /**
+    * Finds the first index of a character at or after a start index.
+    *
+    * @param ch the character
+    * @param from the index to start at
+    * @return the index
+    */
+   public OptionalInt indexOfChar(char ch, int from) {
+      // A bad start counts as not found, in line with subView.
+      if (!isValidBound(from)) {
+         return OptionalInt.empty();
+      }
+      for (int i = from; i < length(); i++) {
          if (charAt(i) == ch) {
             return OptionalInt.of(i);
          }
@@ -152,6 +172,48 @@
     */
    public boolean containsChar(char ch) {
       return indexOfChar(ch).isPresent();
+   }
+
+   /**
+    * Finds the first index of a text.
+    *
+    * @param that the text to find
+    * @return the index where the text starts
+    */
+   public OptionalInt indexOf(StringView that) {
+      return indexOf(that, 0);
+   }
+
+   /**
+    * Finds the first index of a text at or after a start index.
+    *
+    * @param that the text to find; empty text is found at the start index
+    * @param from the index to start at
+    * @return the index where the text starts
+    */
+   public OptionalInt indexOf(StringView that, int from) {
+      Objects.requireNonNull(that, "that");
+      if (!isValidBound(from)) {
+         return OptionalInt.empty();
+      }
+      // Negative when that is longer than this view, so the loop never runs.
+      int last = length() - that.length();
+      for (int i = from; i <= last; i++) {
+         if (matchesAt(i, that)) {
+            return OptionalInt.of(i);
+         }
+      }
+      return OptionalInt.empty();
+   }
+
+   /**
+    * Tests whether the view contains a text.
+    *
+    * @param that the text to find
+    * @return whether the text occurs in this view
+    */
+   public boolean contains(StringView that) {
+      return indexOf(that).isPresent();
    }
 
    /**
@@ -190,6 +252,28 @@
    }
 
    /**
+    * Splits the view at every occurrence of a separator.
+    *
+    * @param separator the separator character
+    * @return the pieces in order, always one more than there are separators
+    */
+   public List<StringView> splitOnChar(char separator) {
+      List<StringView> parts = new ArrayList<>();
+      int start = 0;
+      OptionalInt next = indexOfChar(separator);
+      while (next.isPresent()) {
+         int end = next.getAsInt();
+         // A zero-length piece comes back as EMPTY and is kept.
+         parts.add(subView(start, end - start));
+         start = end + 1;
+         next = indexOfChar(separator, start);
+      }
+      // After a trailing separator start equals length(), which gives EMPTY.
+      parts.add(fromIndex(start));
+      return parts;
+   }
+
+   /**
     * Returns a prefix view.
     *
     * @param count the prefix length
@@ -197,6 +281,28 @@
     */
    public StringView prefix(int count) {
       return subView(0, count);
+   }
+
+   /**
+    * Tests whether the view starts with a text.
+    *
+    * @param that the expected start
+    * @return whether this view starts with the text
+    */
+   public boolean startsWith(StringView that) {
+      Objects.requireNonNull(that, "that");
+      return that.length() <= length() && matchesAt(0, that);
+   }
+
+   /**
+    * Tests whether the view starts with a byte-string view.
+    *
+    * @param that the expected start
+    * @return whether this view starts with the byte string
+    */
+   public boolean startsWith(PdfName that) {
+      Objects.requireNonNull(that, "that");
+      return that.length() <= length() && matchesNameAt(0, that, false);
    }
 
    /**
@@ -211,6 +317,30 @@
    }
 
    /**
+    * Tests whether the view ends with a text.
+    *
+    * @param that the expected end
+    * @return whether this view ends with the text
+    */
+   public boolean endsWith(StringView that) {
+      Objects.requireNonNull(that, "that");
+      int start = length() - that.length();
+      return start >= 0 && matchesAt(start, that);
+   }
+
+   /**
+    * Tests whether the view ends with a byte-string view.
+    *
+    * @param that the expected end
+    * @return whether this view ends with the byte string
+    */
+   public boolean endsWith(PdfName that) {
+      Objects.requireNonNull(that, "that");
+      int start = length() - that.length();
+      return start >= 0 && matchesNameAt(start, that, false);
+   }
+
+   /**
     * Tests content equality with a byte-string view.
     *
     * @param that the byte-string view
@@ -218,51 +348,58 @@
     */
    public boolean contentEquals(PdfName that) {
       Objects.requireNonNull(that, "that");
-      int len = length();
-      if (len != that.length()) {
-         return false;
-      }
-      for (int i = 0; i < len; i++) {
-         char ch = charAt(i);
-         // Units above 0x7f never match, so only ASCII text can equal a byte string.
-         if (ch > 0x7f || ch != that.byteAt(i)) {
+      return length() == that.length() && matchesNameAt(0, that, false);
+   }
+
+   /**
+    * Tests content equality with ASCII case-folding.
+    *
+    * @param that the byte-string view
+    * @return whether the contents match ignoring ASCII case
+    */
+   public boolean contentEqualsIgnoreCase(PdfName that) {
+      Objects.requireNonNull(that, "that");
+      return length() == that.length() && matchesNameAt(0, that, true);
+   }
+
+   /**
+    * Compares this view with another view.
+    *
+    * @param that the other view
+    * @return comparison result
+    */
+   public int compareTo(StringView that) {
+      Objects.requireNonNull(that, "that");
+      return span.compareTo(that.span);
+   }
+
+   // Callers make sure that index + that.length() does not exceed length().
+   private boolean matchesAt(int index, StringView that) {
+      for (int i = 0; i < that.length(); i++) {
+         if (charAt(index + i) != that.charAt(i)) {
             return false;
          }
       }
       return true;
    }
 
-   /**
-    * Tests content equality with ASCII case-folding.
-    *
-    * @param that the byte-string view
-    * @return whether the contents match ignoring ASCII case
-    */
-   public boolean contentEqualsIgnoreCase(PdfName that) {
-      Objects.requireNonNull(that, "that");
-      int len = length();
-      if (len != that.length()) {
-         return false;
-      }
-      for (int i = 0; i < len; i++) {
-         char ch = charAt(i);
-         // Both sides fold through toLowerAscii; non-ASCII units still fail.
-         if (ch > 0x7f || PdfName.toLowerAscii(ch) != PdfName.toLowerAscii(that.byteAt(i))) {
+   // Same range rule as matchesAt.
+   private boolean matchesNameAt(int index, PdfName that, boolean ignoreCase) {
+      for (int i = 0; i < that.length(); i++) {
+         char ch = charAt(index + i);
+         // Units above 0x7f never match, so only ASCII text can equal a byte string.
+         if (ch > 0x7f) {
             return false;
          }
+         // When case is ignored, both sides fold through toLowerAscii.
+         boolean same = ignoreCase
+            ? PdfName.toLowerAscii(ch) == PdfName.toLowerAscii(that.byteAt(i))
+            : ch == that.byteAt(i);
+         if (!same) {
+            return false;
+         }
       }
       return true;
-   }
-
-   /**
-    * Compares this view with another view.
-    *
-    * @param that the other view
-    * @return comparison result
-    */
-   public int compareTo(StringView that) {
-      Objects.requireNonNull(that, "that");
-      return span.compareTo(that.span);
    }
 
    @Override
